The character-attribute panel builds eight colour rows, four for the outline and four for the fill. Each row repeats the same steps by hand: a 0–255 slider, a labelled row panel with its own change listener wired to both sample canvases, a position, a tint and adding it to its area. Only the values differ between rows. Because of this copying, any fix to how a row behaves has to be made eight times, and one missed row would drift from the rest. The row construction should live in one place, while every row keeps its current look and behaviour.

Both area builders, addWakuColorPanel and addFillColorPanel, contain four near-identical row blocks. Each block creates a horizontal JSlider from 0 to 255 whose start value comes from parsing the row's default string with new Integer. It then calls new DUCreateColorPanel().createColorPanel with a label, the row's text field, the default string, the slider and a fresh ColorChangeListener. That listener always receives colorSampleCanvasLine and colorSampleCanvasFill. Finally the block sets bounds of (10, y, 230, 40), sets a translucent tint and adds the row panel to wakuAllPanel or nuriAllPanel. Across the eight blocks, only the label, text field, default, y position, tint, target area and the field the slider is stored in change.

The copies have already drifted in formatting. Some close the JSlider call on its own line and some inline it. Some argument lists are indented with tabs. The outline rows pass the listener arguments on one line, and the fill rows spread them over four. The behaviour still matches today, but only by discipline. Suppose a row's wiring needs to change, for example a different canvas pair or a different row height. That change has to be made eight times, and nothing points to a row that gets missed. The comments that explain the row layout, such as the 40-pixel height, the 45-pixel spacing and the tint alpha of 130, sit next to the red outline row only. The other seven rows depend on them implicitly.

I want a single private method that builds one row and returns its slider. The returned slider matters. Java cannot assign a field through a parameter, and the sliders have to stay in the public fields lineRedColorSlider through fillTokaSlider. Other code in the program reaches those fields by name, for instance by calling setValue on lineRedColorSlider and fillTokaSlider to restore a saved colour. So each call site becomes an assignment such as lineRedColorSlider = addColorRow(wakuAllPanel, "赤色", lineRedColorText, lineRedRate, 80, new Color(255, 0, 0, 130)). The field keeps its name, type and the exact slider object that the listener watches.

The code suggests another option: put the eight text fields, defaults and sliders into arrays and loop over them. I reject it. The public fields would still need one assignment each, and the labels, tints and defaults differ per row anyway. A loop would also need parallel arrays that must stay in the same order, and that brings back the same copy-and-keep-in-step risk in a less readable form. An explicit call per row with six arguments lets each row's differences be read directly.

The text-field preparation that comes before each slider block stays where it is. That step calls setText with the default, disables the field and sets a blue disabled colour. The fill text fields are created in addWakuColorPanel but prepared in addFillColorPanel. Folding their preparation into the row method would mix this change with the separate question of where those fields are created. So the method takes a field that already holds its default. The section comments above each slider, which say a slider is created, remain true, because the call creates it.

Ordering inside a row has to stay the same. Today the slider exists before its ColorChangeListener is constructed, and the listener is handed the slider object itself. The new method does the same: it creates the local slider first and passes it to the listener and to createColorPanel. The only visible difference is that the public field gets its value after the row panel has been added to its area instead of just before createColorPanel is called. The listener never reads the slider fields; it reads its own slider and the eight text fields. The colour circles are built from the slider fields only after all four rows of an area exist. Neither depends on that moment.

The method reads colorSampleCanvasLine and colorSampleCanvasFill from the fields at call time, exactly as the existing blocks do. It is called only after addWakuColorPanel has created both canvases. That holds for the outline rows, which come after the canvas creation in the same method, and for the fill rows, which run in the second area builder. I note this requirement in the method's comment so nobody calls it earlier.

Here are two concrete cases, before and after. The outline red row has default "0". Today it produces a slider with minimum 0, maximum 255 and value 0, and a row panel at (10, 80) sized 230 by 40 with background Color(255, 0, 0, 130) inside wakuAllPanel. With the call addColorRow(wakuAllPanel, "赤色", lineRedColorText, lineRedRate, 80, new Color(255, 0, 0, 130)), it produces the same slider range and value, the same bounds and tint, and the same parent. The slider lands in lineRedColorSlider. The fill alpha row has default "255", y 215 and tint Color(50, 50, 50, 130) inside nuriAllPanel. It produces a slider at 255 and a panel ending at y 255, both before and after, with the slider in fillTokaSlider.

The failure behaviour for bad defaults also stays the same. A default that is not a plain integer still makes new Integer throw NumberFormatException, now inside the row method instead of inline. A default such as "300" still reaches the JSlider constructor, which throws IllegalArgumentException because the value lies outside 0 to 255. The comments on the default constants describe exactly that, and they remain accurate.

Several explanatory comments live inside the blocks I am collapsing. These are the note on why both canvases go to every listener, the row spacing note (y 80, 125, 170, 215, last row ending at 255 inside the 265-pixel area), the tint note and the remark that each row has its own listener instance bound to its own text field and slider. I move them into the new method's documentation, where they apply to every row. The per-row comments about the alpha rows' effect on transparency reduce to a short line at each alpha call, so that information is not lost.

The method is placed between addWakuColorPanel and the ColorChangeListener class, close to the listener it constructs. It uses only types the file already imports: JPanel, JTextField, JSlider, Color and the existing DUCreateColorPanel and ColorChangeListener. No import changes.

Nothing else has to move. myInit still calls the two area builders in the same order and parses the same text fields afterwards. actionPerformed still writes the text fields and then calls setValue on the same public slider fields. The circles still receive the same eight slider objects. Callers that construct the panel, read the text fields, set slider values or call getMojiLineColor and getMojiFillColor see no difference.

A test should construct the panel with a null frame and a null parent dialog, which ColorChangeListener already tolerates, and should probably run headless. Each of the eight public sliders should report minimum 0 and maximum 255. The values should be 0, 0, 0, 255 for the outline and 50, 50, 50, 255 for the fill. getMojiLineColor should return Color(0, 0, 0, 255) and getMojiFillColor should return Color(50, 50, 50, 255).

The test should then move fillRedColorSlider to 200. fillRedColorText should read "200", getMojiFillColor should become Color(200, 50, 50, 255) and the outline colour should stay Color(0, 0, 0, 255). Moving lineTokaSlider to 100 should give an outline alpha of 100. Both checks confirm that each row's listener is still bound to its own slider and text field. A layout check on the bounds of the row panels inside each area would pin down the 80, 125, 170 and 215 positions.

@@ -339,27 +339,8 @@
 
         //    枠線色の赤色の割合スライダーを作成します。      
         // ------------------------------------------------------------       
-        lineRedColorSlider   = new JSlider(
-                                 JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                 0 , 
-                                 255 , 
-                                 (new Integer(lineRedRate)).intValue()
-                                 );
-        
-        // DUCreateColorPanel builds one labelled row from the text field, default and slider. The
-        // listener is given both sample canvases because every change rebuilds and repaints both
-        // colours.
-        JPanel redPanel= new DUCreateColorPanel().createColorPanel("赤色",
-        												  lineRedColorText, 
-                                                          lineRedRate,
-                                                          lineRedColorSlider,
-                                                          new ColorChangeListener(lineRedColorText, lineRedColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-        // Rows are 40 pixels high and 45 apart (y 80, 125, 170, 215), so the last row ends at 255,
-        // inside the 265-pixel area.
-        redPanel.setBounds(10, 80, 230, 40);
-        // Translucent tint (alpha 130) marking which component this row controls.
-        redPanel.setBackground(new Color(255, 0, 0, 130) );   
-        wakuAllPanel.add(redPanel);
+        lineRedColorSlider = addColorRow(wakuAllPanel, "赤色", lineRedColorText, lineRedRate,
+                                         80, new Color(255, 0, 0, 130));
 
         // ------------------------------------------------------------
         //    枠線色の緑色の割合領域を作成します。      
@@ -371,23 +352,8 @@
 
         //    枠線色の緑色の割合スライダーを作成します。      
         // ------------------------------------------------------------       
-        lineGreenColorSlider = new JSlider(
-                                       JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                       0 , 
-                                       255 ,
-                                       (new Integer(lineGreenRate)).intValue()
-                                       );
-
-        // Green row. It follows the red row's pattern, with its own text field, slider, default,
-        // listener and tint.
-        JPanel greenPanel= new DUCreateColorPanel().createColorPanel("緑色",
-                                                          lineGreenColorText,
-                                                          lineGreenRate,
-                                                          lineGreenColorSlider, 
-                                                          new ColorChangeListener(lineGreenColorText, lineGreenColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-        greenPanel.setBounds(10, 125, 230, 40);
-        greenPanel.setBackground(new Color(0, 255, 0, 130) );  
-        wakuAllPanel.add(greenPanel);
+        lineGreenColorSlider = addColorRow(wakuAllPanel, "緑色", lineGreenColorText, lineGreenRate,
+                                           125, new Color(0, 255, 0, 130));
         
         // ------------------------------------------------------------
         //    枠線色の青色の割合領域を作成します。      
@@ -399,22 +365,8 @@
 
         //    枠線色の青色の割合スライダーを作成します。      
         // ------------------------------------------------------------        
-        lineBlueColorSlider = new JSlider(
-                                      JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                      0 , 
-                                      255 ,
-                                      (new Integer(lineBlueRate)).intValue()
-                                      );
-        // Blue row. Each row gets its own listener instance bound to its own text field and
-        // slider, so a change writes only that row's text.
-        JPanel bluePanel= new DUCreateColorPanel().createColorPanel("青色",
-                                                          lineBlueColorText, 
-                                                          lineBlueRate,
-                                                          lineBlueColorSlider,
-                                                          new ColorChangeListener(lineBlueColorText, lineBlueColorSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-        bluePanel.setBounds(10, 170, 230, 40);
-        bluePanel.setBackground( new Color(0, 0, 255, 130) ); 
-        wakuAllPanel.add(bluePanel);
+        lineBlueColorSlider = addColorRow(wakuAllPanel, "青色", lineBlueColorText, lineBlueRate,
+                                          170, new Color(0, 0, 255, 130));
         
         // ------------------------------------------------------------
         //    枠線色の透過率領域を作成します。      
@@ -426,23 +378,9 @@
 
         //    枠線色の透過率スライダーを作成します。      
         // ------------------------------------------------------------
-        lineTokaSlider = new JSlider(
-                                    JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                    0 , 
-                                    255 ,
-                                    (new Integer(lineTransRate)).intValue()
-                                    );
-              
-        // The alpha row uses the same listener type, so moving it also rebuilds both colours.
-        // Sliding it down from 255 makes the outline more transparent.
-        JPanel lineTokaColorPanel= new DUCreateColorPanel().createColorPanel("透過",
-                                                          lineTokadoText, 
-                                                          lineTransRate,
-                                                          lineTokaSlider,
-                                                          new ColorChangeListener(lineTokadoText, lineTokaSlider, colorSampleCanvasLine, colorSampleCanvasFill));
-        lineTokaColorPanel.setBounds(10, 215, 230, 40);
-        lineTokaColorPanel.setBackground( new Color(50, 50, 50, 130) ); 
-        wakuAllPanel.add(lineTokaColorPanel);        
+        // Sliding the alpha row down from 255 makes the outline more transparent.
+        lineTokaSlider = addColorRow(wakuAllPanel, "透過", lineTokadoText, lineTransRate,
+                                     215, new Color(50, 50, 50, 130));
         
         
         //    色円   
@@ -468,6 +406,49 @@
         circle.setBounds(245, 25, 90, 90);
         wakuAllPanel.add(circle);
 
+    }
+
+    /**
+     * 色要素（R,G,B,透過率）１行分のスライダーと行パネルを作成し、領域へ追加します。
+     * <p>
+     * The slider spans 0 to 255 and starts at the parsed default, so a default that is not an
+     * integer throws NumberFormatException and one outside 0 to 255 makes JSlider throw
+     * IllegalArgumentException. DUCreateColorPanel builds the labelled row from the text field,
+     * default and slider. Each row gets its own ColorChangeListener bound to its own text field and
+     * slider, so a change writes only that row's text. The listener is given both sample canvases
+     * because every change rebuilds and repaints both colours, so colorSampleCanvasLine and
+     * colorSampleCanvasFill must already exist when this is called.
+     * <p>
+     * Rows are 40 pixels high. The callers place them 45 apart (y 80, 125, 170, 215), so the last
+     * row ends at 255, inside the 265-pixel area, and tint them with alpha 130 to mark which
+     * component each row controls.
+     *
+     * @param area  行パネルを追加する領域パネル
+     * @param label 行の見出し
+     * @param text  行のテキスト領域（初期値設定済み）
+     * @param rate  初期値（0から255の整数文字列）
+     * @param y     行パネルの縦位置
+     * @param tint  行パネルの背景色
+     * @return 作成したスライダー
+     */
+    private JSlider addColorRow(JPanel area, String label, JTextField text, String rate,
+                                int y, Color tint) {
+        JSlider slider = new JSlider(
+                                 JSlider.HORIZONTAL ,        // 水平方向のスライダー
+                                 0 ,
+                                 255 ,
+                                 (new Integer(rate)).intValue()
+                                 );
+
+        JPanel rowPanel = new DUCreateColorPanel().createColorPanel(label,
+                                                          text,
+                                                          rate,
+                                                          slider,
+                                                          new ColorChangeListener(text, slider, colorSampleCanvasLine, colorSampleCanvasFill));
+        rowPanel.setBounds(10, y, 230, 40);
+        rowPanel.setBackground(tint);
+        area.add(rowPanel);
+        return slider;
     }
 
     /**
@@ -650,26 +631,10 @@
 
         //    塗り色の赤色の割合スライダーを作成します。      
         // ------------------------------------------------------------
-        this.fillRedColorSlider = new JSlider(
-                                       JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                       0 , 
-                                       255 , 
-                                       (new Integer(fillRedRate)).intValue()
-                                       );
-                
-        // Fill rows pass both canvases as well, so the outline sample is repainted even when only
+        // Fill rows get both canvases as well, so the outline sample is repainted even when only
         // the fill changes.
-        JPanel redPanel= new DUCreateColorPanel().createColorPanel("赤色",
-                                                        this.fillRedColorText,
-                                                        fillRedRate,
-                                                        this.fillRedColorSlider,
-                                                        new ColorChangeListener(this.fillRedColorText, 
-                                                            			  this.fillRedColorSlider,
-                                                            			  this.colorSampleCanvasLine,
-                                                            			  this.colorSampleCanvasFill));
-        redPanel.setBounds(10, 80, 230, 40);
-        redPanel.setBackground(new Color(255, 0, 0, 130) );   
-        nuriAllPanel.add(redPanel);
+        this.fillRedColorSlider = addColorRow(nuriAllPanel, "赤色", this.fillRedColorText, fillRedRate,
+                                              80, new Color(255, 0, 0, 130));
         
         //    塗り色の緑色の割合領域を作成します。      
         // ------------------------------------------------------------
@@ -680,25 +645,8 @@
 
         //    塗り色の緑色の割合スライダーを作成します。      
         // ------------------------------------------------------------
-        this.fillGreenColorSlider = new JSlider(
-                                         JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                         0 , 
-                                         255 ,
-                                         (new Integer(fillGreenRate)).intValue()
-                                         );
-        
-        // Green fill row, built the same way as the red one with its own listener instance.
-        JPanel greenPanel= new DUCreateColorPanel().createColorPanel("緑色",
-                                                          this.fillGreenColorText, 
-                                                          fillGreenRate,
-                                                          this.fillGreenColorSlider,
-                                                          new ColorChangeListener(this.fillGreenColorText,
-                                                                                  this.fillGreenColorSlider,
-                                                                                  this.colorSampleCanvasLine,
-                                                                                  this.colorSampleCanvasFill));
-        greenPanel.setBounds(10, 125, 230, 40);
-        greenPanel.setBackground(new Color(0, 255, 0, 130) );  
-        nuriAllPanel.add(greenPanel);
+        this.fillGreenColorSlider = addColorRow(nuriAllPanel, "緑色", this.fillGreenColorText, fillGreenRate,
+                                                125, new Color(0, 255, 0, 130));
         
         //    塗り色の青色の割合領域を作成します。      
         // ------------------------------------------------------------
@@ -709,22 +657,8 @@
 
         //    塗り色の青色の割合スライダーを作成します。      
         // ------------------------------------------------------------
-        this.fillBlueColorSlider = new JSlider(
-                                         JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                         0 , 
-                                         255 ,
-                                         (new Integer(fillBlueRate)).intValue());
-        JPanel bluePanel= new DUCreateColorPanel().createColorPanel("青色",
-                                                          this.fillBlueColorText, 
-                                                          fillBlueRate,
-                                                          this.fillBlueColorSlider,
-                                                          new ColorChangeListener(this.fillBlueColorText,
-                                                                                  this.fillBlueColorSlider,
-                                                                                  this.colorSampleCanvasLine,
-                                                                                  this.colorSampleCanvasFill));
-        bluePanel.setBounds(10, 170, 230, 40);
-        bluePanel.setBackground( new Color(0, 0, 255, 130) ); 
-        nuriAllPanel.add(bluePanel);
+        this.fillBlueColorSlider = addColorRow(nuriAllPanel, "青色", this.fillBlueColorText, fillBlueRate,
+                                               170, new Color(0, 0, 255, 130));
         
         // ------------------------------------------------------------
         //    塗り色の透過率領域を作成します。      
@@ -736,25 +670,9 @@
 
         //    塗り色の透過率スライダーを作成します。      
         // ------------------------------------------------------------
-        this.fillTokaSlider = new JSlider(
-                                    JSlider.HORIZONTAL ,        // 水平方向のスライダー
-                                    0 , 
-                                    255 ,
-                                    (new Integer(fillTransRate)).intValue());
-              
-        // The fill alpha row also rebuilds both colours on every change, like the outline alpha
-        // row.
-        JPanel fixTokaColorPanel= new DUCreateColorPanel().createColorPanel("透過",
-                                                          this.fillTokadoText, 
-                                                          fillTransRate,
-                                                          this.fillTokaSlider,
-                                                          new ColorChangeListener(this.fillTokadoText,
-                                                                                  this.fillTokaSlider,
-                                                                                  this.colorSampleCanvasLine,
-                                                                                  this.colorSampleCanvasFill));
-        fixTokaColorPanel.setBounds(10, 215, 230, 40);
-        fixTokaColorPanel.setBackground( new Color(50, 50, 50, 130) ); 
-        nuriAllPanel.add(fixTokaColorPanel);        
+        // Sliding the fill alpha row down from 255 makes the fill more transparent.
+        this.fillTokaSlider = addColorRow(nuriAllPanel, "透過", this.fillTokadoText, fillTransRate,
+                                          215, new Color(50, 50, 50, 130));
         
         
         //    色円
